The navigation drawer never shows itself. On start the alarm list opens and the drawer stays closed, and the only hint that it exists is the small toggle icon in the action bar. A new user can easily miss the other sections. On the very first launch, the drawer should open once on its own after the first section is shown. From then on, it should stay closed at start, whether the user has already seen it that way or opened it themselves. This must survive restarts, so it needs to be remembered on the device.

Today `setUp` wires the action bar toggle into the `DrawerLayout`, registers it with `addDrawerListener(drawerToggle)`, and finishes with `selectItem(currentSelectedPosition)`. `selectItem` checks the list row, calls `closeDrawer(fragmentContainerView)` and tells the activity which section to show. At start the drawer always ends up closed. Nothing in the fragment ever opens it. It only opens when the user swipes from the edge or presses the home button, which reaches the toggle through `onOptionsItemSelected`. Someone who knows neither gesture has no reason to find the settings section.

What I want is a one-time hint. The first time the app starts on a device, the drawer slides open once so the user sees the sections. After that it behaves exactly as it does now. The fact that the user has seen the drawer has to outlive the process, so the saved instance state bundle is not enough. It is only a small flag, so shared preferences fit well. I use a private file of the fragment's own, opened with `getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, and a single boolean key in it. I prefer this to the default preferences because the app's settings probably live there, and a drawer hint has nothing to do with them. It also needs no new import, since `Context` is already imported.

The flag is read in `onCreate`, next to the restore of `currentSelectedPosition`. The fragment is attached by then, so `getActivity()` is available. A missing key reads as `false`. That means "not learned" on a fresh install. It is also the state every existing user starts in, who will therefore see the drawer open once after updating. I think that is acceptable, even useful, and it changes no stored data that already exists.

Where to open the drawer matters. `selectItem` calls `closeDrawer` whenever `drawerLayout` is set, and in `setUp` it runs after the layout has been assigned. Opening the drawer before that call would undo itself at once. So the check goes after `selectItem(currentSelectedPosition)`: if the user has not learned the drawer, call `openDrawer(fragmentContainerView)`. I leave a comment saying why the order matters, because moving the open above the selection would be a natural tidy-up that silently breaks the feature.

Marking the drawer as learned has two triggers. The first is the automatic open itself. I do not rely on a drawer listener to notice it. `setUp` runs from the activity's `onCreate`, before the first layout pass, and `DrawerLayout` then just records the drawer as open rather than animating. I do not expect the opened callback to fire in that case. So the fragment records the learned state right where it opens the drawer. The second trigger is the user opening the drawer before the hint would ever show, for example after clearing just this file. For that I add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` marks the drawer learned. `SimpleDrawerListener` lives in the same `DrawerLayout` class the file already imports.

I keep this second listener apart from `drawerToggle` instead of subclassing `ActionBarDrawerToggle`. A subclass would mean remembering to call `super` in each override so the icon animation keeps working. A separate listener leaves the toggle exactly as it is, and `DrawerLayout` supports more than one listener.

Both triggers go through one private helper. It returns early if the flag is already set, so later opens of the drawer do not write to disk each time. It also returns early if `getActivity()` is null, because a drawer callback could in principle arrive while the fragment is detached. Otherwise it sets the field and writes the key with `apply()`, so nothing blocks the main thread.

An example of the two paths. On a fresh install, `getBoolean` returns `false`. `setUp` shows section 0, `closeDrawer` does nothing to an already closed drawer, and `openDrawer` then shows the list of sections. The flag becomes `true` in the file. On the next start the same read returns `true`, the condition fails, and the start looks exactly as it does today: section 0 showing, drawer closed. With the present lines, both starts look like the second one.

A few edge cases. After rotation the `DrawerLayout` restores its own open or closed state. By then the flag is already `true` in memory and on disk, so the fragment does not force the drawer open again. The activity later calls `selectItem(0)` and `selectItem(position)` to switch sections, and those still close the drawer, so the hint never gets in the way of navigation. A settings test that calls `selectItem(1)` right after launch will, on its fresh preferences, first have the drawer opened by `setUp` and then closed again by `selectItem`. The section it checks is unaffected. Public names are unchanged: `setUp`, `selectItem` and the callbacks interface keep their signatures and behaviour apart from the one-time open.

A test should pin down three things. With empty preferences, the drawer is open right after `setUp` and the flag is stored. With the flag already `true`, the drawer is closed after `setUp`. With the hint shown, a following `selectItem` still closes the drawer and reports the position to the activity. I also update the `setUp` Javadoc so it mentions the first-launch open.

@@ -33,6 +33,8 @@
     }
 
     private static final String stateSelectedPosition = "selected_navigation_drawer_position";
+    private static final String prefsName = "navigation_drawer";
+    private static final String prefUserLearnedDrawer = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
@@ -41,6 +43,7 @@
     private View fragmentContainerView;
 
     private int currentSelectedPosition = 0;
+    private boolean userLearnedDrawer;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Whether the user has already seen the drawer, kept across launches.
+        userLearnedDrawer = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getBoolean(prefUserLearnedDrawer, false);
 
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(stateSelectedPosition);
@@ -78,7 +85,8 @@
 
     /**
      * Wires the drawer and its toggle in the action bar, then opens the current section (the alarm
-     * list at start). Call after the activity's setContentView.
+     * list at start). On the very first launch the drawer is also opened once, so the user learns
+     * that it exists. Call after the activity's setContentView.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -99,8 +107,21 @@
             }
         });
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Once the user has opened the drawer, it is no longer opened at start.
+                markDrawerLearned();
+            }
+        });
 
         selectItem(currentSelectedPosition);
+
+        // selectItem closes the drawer, so the first-launch hint has to come after it.
+        if (!userLearnedDrawer) {
+            drawerLayout.openDrawer(fragmentContainerView);
+            markDrawerLearned();
+        }
     }
 
     /**
@@ -120,6 +141,21 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Remembers that the user has seen the drawer, so it is not opened at start again.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null) {
+            return;
+        }
+
+        userLearnedDrawer = true;
+        getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(prefUserLearnedDrawer, true)
+                .apply();
     }
 
     @Override
